Logging in with the agreement box unticked currently only shows a toast telling the user to tick it first. They then have to find the small checkbox, tick it and press login again, even though everything they typed is fine.

Please let the user settle this on the spot. When the box is the only thing missing, ask for agreement there, with both protocol titles still tappable. If the user agrees, tick the box and carry on with the login. If they refuse, nothing is sent, the box stays unticked and the existing reminder appears. The checkbox text must look and behave as before.

The login function treats the agreement checkbox as its last check. When cbProtocol is not ticked, it shows the toast 请先勾选同意用户协议和隐私政策 and returns. By that point the length and character checks have already passed, so the typed credentials are acceptable and only consent is missing. The user gets a message that fades, has to look for a small control, tick it and press login a second time. This is the one failure on the screen that could be resolved where it occurs, because the answer is a plain yes or no.

I want that branch to ask the question instead of only stating the rule. A dialog with an agree button and a refuse button does this. Agreeing is an explicit act by the user, so consent is still given knowingly. What I do not want is to tick the box silently or to move the check elsewhere: the request must still be reached only when every check passes, and the comment next to that point should stay true.

The question is only fair if the user can read what they are agreeing to. The screen already builds a text in which 《用户协议》 opens ProtocolActivity with argument 1 and 《隐私政策》 opens it with argument 2. The dialog needs the same two links. At present that text is built inside initProtocol and written straight into cbProtocol, with offsets 6, 12 and 13 that hold only for the fixed sentence 已阅读并同意《用户协议》和《隐私政策》. It cannot serve a second sentence as it stands.

I could hand cbProtocol.text to the dialog as its message, which would need no restructuring. But that sentence says the user has already read and agreed, which is the wrong wording for a question put to somebody who has not. I prefer to make the lead-in a parameter and derive the positions from its length. The two titles, the span objects and the colour stay in one place, and both texts are produced by the same code.

The arithmetic is easy to verify. For the checkbox the prefix 已阅读并同意 has six characters, so the first title runs from 6 to 12 and the second from 13 to the end at 19, exactly the ranges used today. For the dialog the prefix 登录前请先阅读并同意 has ten characters, so the titles run from 10 to 16 and from 17 to 23. With the present constants the longer sentence would be coloured and clickable in the wrong places, starting in the middle of the lead-in.

The span order matters a little. The clickable spans go in before the colour spans now, and I keep that order so that #0B7FF7 is still applied after the link styling. The present code assigns the checkbox text once before the colours and once more after the movement method is set. With a builder that returns a finished text, one assignment after setting LinkMovementMethod is enough, and the earlier one has no further purpose.

For the dialog itself I use the platform AlertDialog. A title, a message and two buttons are all it needs, so a custom layout or a separate dialog class would be more than the case deserves. One detail is that the message view does not handle link taps by default. It is created when the dialog is shown, so I look it up after show() and give it the same LinkMovementMethod. Without that step the titles would look like links and do nothing.

On agreement the handler sets cbProtocol.isChecked to true and calls login() again, rather than keeping copies of the credentials and issuing the request from a second place. The function then reads the fields afresh, runs the same checks in the same order, finds the box ticked and goes on to the request. It cannot come back to the dialog in a loop, because the condition that opens it is no longer met. The box also stays visibly ticked, which matches what the user just agreed to and spares them the question if the attempt fails and they try again.

On refusal the existing toast is the right answer, so I keep its text and move it to the refuse button. Dismissing the dialog with the back key or a tap outside simply closes it: the box remains unticked, nothing is sent, and the next press of login asks again. I see no need for a reminder there, since the user has just put the question aside.

Take a user with valid credentials and an unticked box. Today they see the toast and the function returns. Afterwards they see the dialog, and one tap on 同意并登录 ticks the box and continues. Now take the password abc12! with the box also unticked. Today it stops at 密码只能输入字母和数字 before the agreement is looked at, and it still does, because the dialog sits in the same last position. Nobody is asked to agree to something while their input is still going to be rejected.

Two lifecycle points need care. A quick double tap on the login button could otherwise stack two dialogs, so I skip opening one while another is showing. The dialog must also not outlive its window, so I hold it in a field and dismiss it in onDestroy, next to the existing handling of the reset dialog. It is private, since nothing outside has a reason to touch it. SettingFragment and the startPage helper start this screen by class alone, so nothing changes for them.

A test should pin down that an unticked box with valid input opens the dialog and sends nothing, that agreeing ticks the box and sends exactly one request, and that refusing sends none and leaves the box unticked. It should also check that a ticked box goes straight through without the dialog, and that the checkbox text keeps its clickable ranges at 6 to 12 and 13 to 19. Tapping each title inside the dialog deserves a check on a device, because that depends on the message view of the platform dialog.

@@ -9,6 +9,7 @@
 package com.ly.tool.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,6 +77,12 @@
      */
     var dialog: DialogResetPassword? = null
 
+    /**
+     * The agreement question shown by login when the checkbox is not ticked; kept as a field so
+     * onDestroy can dismiss it too.
+     */
+    private var protocolDialog: AlertDialog? = null
+
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns without
@@ -123,10 +131,23 @@
      * 初始化用户协议
      */
     private fun initProtocol() {
-        // The offsets below index into this fixed text: 《用户协议》 spans 6 to 12 and 《隐私政策》 runs from
-        // 13 to the end, so changing the wording means changing those numbers.
+        // The movement method is what lets the ClickableSpans receive taps.
+        binding.cbProtocol.movementMethod = LinkMovementMethod.getInstance()
+        // 设置 CheckBox 的文本
+        binding.cbProtocol.text = buildProtocolText("已阅读并同意")
+    }
+
+    /**
+     * 拼接带链接的协议文本，prefix 为协议名称前面的文字
+     */
+    private fun buildProtocolText(prefix: String): CharSequence {
+        // 《用户协议》 follows the prefix and takes 6 characters, 和 takes one, and 《隐私政策》 runs to
+        // the end, so changing the titles means changing those numbers.
+        val agreementStart = prefix.length
+        val agreementEnd = agreementStart + 6
+        val policyStart = agreementEnd + 1
         val builder = SpannableStringBuilder()
-        builder.append("已阅读并同意《用户协议》和《隐私政策》")
+        builder.append(prefix).append("《用户协议》和《隐私政策》")
 
         val userAgreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -141,19 +162,40 @@
 
         // Tapping the first title opens ProtocolActivity with argument 1, and tapping the second
         // opens it with argument 2.
-        builder.setSpan(userAgreementSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacyPolicySpan, 13, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.cbProtocol.text = builder
+        builder.setSpan(userAgreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(privacyPolicySpan, policyStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         // 设置协议文本的颜色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0B7FF7")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0B7FF7")), 13, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置 CheckBox 的文本
-        binding.cbProtocol.movementMethod = LinkMovementMethod.getInstance()
-        // The text is assigned again here, after the colour spans and LinkMovementMethod are set;
-        // the movement method is what lets the ClickableSpans receive taps.
-        binding.cbProtocol.text = builder
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0B7FF7")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0B7FF7")), policyStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * 未勾选协议时弹窗询问，同意后继续登录
+     */
+    private fun showProtocolDialog() {
+        // A quick second tap on the login button must not stack another dialog.
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildProtocolText("登录前请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                // With the box ticked, login runs its checks again and goes on to the request.
+                binding.cbProtocol.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.show("请先勾选同意用户协议和隐私政策")
+            }
+            .create()
+        newDialog.show()
+        // The message view exists only after show(), and needs the movement method for its links.
+        newDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        protocolDialog = newDialog
     }
 
     /**
@@ -179,9 +221,9 @@
             return
         }
         // The agreement checkbox is checked last, so length and character errors are reported
-        // before it.
+        // before it. When only the agreement is missing, a dialog asks for it.
         if (!binding.cbProtocol.isChecked) {
-            ToastUtils.show("请先勾选同意用户协议和隐私政策")
+            showProtocolDialog()
             return
         }
         // Reached only when every check passes; the outcome arrives through loginLiveData, which
@@ -218,6 +260,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving the activity window.
+        protocolDialog?.dismiss()
         if (dialog != null) {
             dialog!!.dismiss()
         }
